The profile loaders store pieces of a server reply while they are still reading it. When a reply lacks a key that is read with getString, or carries a non-numeric bgPicture, the user ends up with a half-updated profile. For the own profile, the photo and background URL may already have changed. At login, every stored UserInfo row may already have been deleted. When another user's profile is loaded, the stored background number may already have changed. A reply should only be applied once it has been read and converted in full. A reply that fails to parse should leave the stored profile exactly as it was.

Today each loader mixes reading the JSON with writing the results, and the writes come at different points along the way. In loadUserInfo, bgUrl is saved through savePhotoBackground2 and photo through saveUserPhoto before sex, hometown, dept, bgPicture and the rest are read. The existing comment admits this. In loadUserInfoMainUI the situation is worse. deleteByWhere on UserInfo runs before the "result" object is even fetched. After that, photo and proPhoto are saved, then StaticValues.schoolCard is filled and the ids are saved. Only then does Integer.parseInt(bgPicture) run. In loadUserInfoById, savePhotoBackground runs in the middle of the reads, before interests, userType, dept, identity and identityId.

Every one of these failures ends in the same place. An exception lands in the catch, gets printed, and whatever had been written so far stays. So one missing key decides what is left behind, purely by where it sits in the read order. Take an own-profile reply whose result has no "dept" object. loadUserInfo has already called savePhotoBackground2 and saveUserPhoto with the new values, and getJSONObject("dept") throws. The new photo is now stored, but the database row and both screens still show the old profile. At login, the same reply makes loadUserInfoMainUI delete every UserInfo row first, save the photo, and then fail. It returns false and leaves no profile row at all.

The remedy is to split each loader into two phases. First read every key and convert bgPicture to a number. Only when that whole phase has succeeded, delete, save and send messages. A reply that parses cleanly keeps producing exactly the writes it produces today. A reply that does not parse produces none.

The two own-profile loaders read almost the same keys with the same accessors. Both use getString for bgUrl, photo, sex, hometown, pickName, userId, signature, bgPicture, userType, identity, identityId and birthdayDay, and optString for the dept fields. Both build an identical UserInfo from them. The only difference in what they read is that loadUserInfoMainUI also requires proPhoto. I therefore want one private holder for the parsed fields and one private parse method that fills it. The method takes a flag that decides whether proPhoto is read. The holder also builds the UserInfo, so the nineteen-argument constructor call lives in one place. The parse method converts bgPicture when it is non-empty and records whether a number is present. That means a NumberFormatException can only come from the parse phase.

I considered pulling the saves into a shared apply method as well, but the two loaders write different things. loadUserInfo checks schoolId with XXTextUtils.isEmpty and saves it only under saveNewSchoolId. It also sends messages to UserInfoActivity and SchoolSquareActivity. loadUserInfoMainUI checks with TextUtils, saves schoolId under both saveNewSchoolId and saveSchoolId, fills StaticValues.schoolCard, saves proPhoto, and returns a boolean. A shared apply step would need several flags and would hide those differences. So the saves stay written out in each loader, reading from the holder, in the same order as today apart from being moved after the parse.

The other obvious route is to reorder the lines inside each method and leave the locals alone. That would fix the ordering today, but the two own-profile loaders would still keep two copies of the same twenty-two reads. The next key added to one of them could again slip in below a save. With one parse method, the rule "nothing is stored until everything is read" has a single home.

loadUserInfoById reads different keys. It needs middleSchool and interests, and it reads entryDay from the top level of result with getString. It also defaults an empty bgPicture to "0". It does not fit the holder without changing what it requires from the server, so it stays inline. I keep the "0" default where it is and convert to a number right there, so a non-numeric value still throws at the same point. The savePhotoBackground call moves down to just after identityId, which is the last key that method reads. Since bgPicture is never empty after the default, the old isEmpty check around the save always passed. Dropping it changes nothing.

For loadUserInfoMainUI, the deleteByWhere call moves after the parse, still in its own try block that only prints a failure. If the parse throws, the old rows survive and the method still returns false. The success flag is still set only after userInfo.save returns, so a successful login gets true exactly as before. A failed save can still leave the table empty after the delete. That is a storage failure rather than a malformed reply, and it is outside what this task is about.

A small side effect is that the LogUtils.i line for bgPicture in loadUserInfoMainUI now runs after the conversion rather than before it. It only runs when a number is present, which is when the old line ran and then succeeded, so the logged text is unchanged for valid replies.

Here are some examples with concrete values. Take an own-profile reply with code "0", bgUrl "b.jpg", photo "p.jpg", all other keys present, and bgPicture "a". Today loadUserInfo stores b.jpg and p.jpg, saves whichever dept ids are non-empty, and then fails at parseInt. The row and the screens are untouched, but the user data is half new. With the new code, the parse method throws at the conversion and nothing is stored at all. Now send the same reply to loadUserInfoMainUI. Today it deletes all UserInfo rows, stores the photo, proPhoto, school card and ids, and returns false. With the new code it returns false, and the previous row and values are all still there.

Now take the same reply with bgPicture "3". Both before and after, loadUserInfo stores b.jpg and p.jpg, the non-empty ids, the entry year and background 3. It then deletes the old rows, saves the new UserInfo with bgPicture "3", and sends both messages. loadUserInfoMainUI returns true in both versions.

For another user's profile, take bgPicture "" with identityId missing. Today loadUserInfoById stores background 0 and then throws. With the new code it throws before any save, and the stored background number stays as it was. With identityId present and bgPicture "", both versions store 0, save the row, and route the message by tag. A null tag still throws after the save, so no message is sent, as the existing comment says.

Several comments must follow the code. The file header gains a sentence saying the profile loaders read a reply in full before storing anything. The comment above the try in loadUserInfo, the comment that bgUrl and photo are saved early, and the comment that rows are deleted before the fields are read all become false and must be rewritten. The comment in loadUserInfoById about the "0" default and the shared "bg" key moves with the save it describes.

Nothing public changes. loadUserInfo, loadUserInfoById, loadUserInfoMainUI and loadUserRemarkInfoMainUI keep their signatures and return values, and the sent message codes and payloads are the same. The holder and the parser are private, and the stored keys and the UserInfo fields are unchanged. The remark loader already collects every entry before it deletes, so it needs no change.

A test should feed each loader a reply that is valid except for one key read with getString, such as dept, birthdayDay or proPhoto, and separately a reply with a non-numeric bgPicture. It should then assert that UserData, the UserInfo table and StaticValues.schoolCard hold their earlier values and that no message is sent. A second case should feed a complete reply and assert that the same values are stored as today, including both school-id keys for the login path and only the new one for loadUserInfo, with true returned from loadUserInfoMainUI.

@@ -4,7 +4,9 @@
  * doInBackground and do all parsing, saving and messaging in onPostExecute. The two MainUI methods
  * run the request on the caller's thread and report success as a boolean. Replies count only when
  * their code field is "0", and any other code leaves everything untouched. Each method catches its
- * own exceptions, so failures show only as a printed stack trace or a false result.
+ * own exceptions, so failures show only as a printed stack trace or a false result. The profile
+ * loaders read and convert every field of a reply before they store anything, so a reply that
+ * fails to parse leaves the stored profile, the database and the screens as they were.
  */
 package com.sec.uskytecsec.utility;
 
@@ -41,6 +43,97 @@
 	private static String TAG = "UserInfoLoadUtil";
 	public static int count = 0;
 	public static String oldBgPicture;
+
+	/**
+	 * 个人信息解析结果
+	 * Every field of an own-profile reply. It is filled completely before
+	 * anything is stored, so a reply that fails to parse changes nothing.
+	 */
+	private static class OwnProfile {
+		String bgUrl;
+		String photo;
+		String proPhoto;
+		String sex;
+		String hometown;
+		String pickName;
+		String userId;
+		String signature;
+		String entryDay;
+		String school;
+		String schoolId;
+		String department;
+		String departmentId;
+		String classes;
+		String classId;
+		String grade;
+		String specialty;
+		String specialtyId;
+		String bgPicture;
+		String userType;
+		String identity;
+		String identityId;
+		String birthdayDay;
+		// Set only when bgPicture is non-empty and holds an integer.
+		boolean hasBgNumber;
+		int bgNumber;
+
+		UserInfo toUserInfo() {
+			return new UserInfo(userId, pickName, birthdayDay, bgPicture, "",
+					hometown, "", signature, "", sex, school, department,
+					classes, grade, specialty, entryDay, userType, identity,
+					identityId);
+		}
+	}
+
+	/**
+	 * Reads an own-profile "result" object without storing anything. Keys read
+	 * with getString must be present, the dept keys fall back to the empty
+	 * string through optString, and proPhoto is required only when
+	 * withProPhoto is set.
+	 */
+	private static OwnProfile parseOwnProfile(JSONObject result,
+			boolean withProPhoto) throws Exception {
+		OwnProfile p = new OwnProfile();
+		p.bgUrl = result.getString("bgUrl");
+		p.photo = result.getString("photo");
+		if (withProPhoto) {
+			p.proPhoto = result.getString("proPhoto");
+		}
+		p.sex = result.getString("sex");// . 男，女
+		p.hometown = result.getString("hometown");// . 乡镇
+		p.pickName = result.getString("pickName");
+		p.userId = result.getString("userId");
+		p.signature = result.getString("signature");
+
+		/**
+		 * 个人学校信息
+		 */
+		JSONObject dept = result.getJSONObject("dept");
+		p.entryDay = dept.optString("entryDay");
+		p.school = dept.optString("school");
+		p.schoolId = dept.optString("schoolId");
+		p.department = dept.optString("department");
+		p.departmentId = dept.optString("departmentId");
+		p.classes = dept.optString("className");
+		p.classId = dept.optString("classId");
+		p.grade = dept.optString("grade");
+		p.specialty = dept.optString("specialty");
+		p.specialtyId = dept.optString("specialtyId");
+
+		p.bgPicture = result.getString("bgPicture");
+		p.userType = result.getString("userType");
+		p.identity = result.getString("identity");
+		p.identityId = result.getString("identityId");
+		p.birthdayDay = result.getString("birthdayDay");
+
+		// bgPicture must be an integer string: "3" gives 3, while "a" throws
+		// NumberFormatException here, before the caller stores anything.
+		if (!TextUtils.isEmpty(p.bgPicture)) {
+			p.bgNumber = Integer.parseInt(p.bgPicture);
+			p.hasBgNumber = true;
+		}
+		return p;
+	}
 	private static void load() {
 		loadUserInfo();
 		
@@ -74,88 +167,48 @@
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
 				// Any exception, including a missing key for getString or a non-numeric bgPicture,
-				// lands in the outer catch and skips everything after the failing line.
+				// lands in the outer catch. The reply is read in full before anything is stored,
+				// so in that case the stored profile, the database row and the screens stay as
+				// they were.
 				try {
 					JSONObject jobj = new JSONObject(response);
 					String code = jobj.getString("code");
 
 					if ("0".equals(code)) {
 						JSONObject result = jobj.getJSONObject("result");
-
-						// bgUrl and photo are saved before the remaining keys are read. If a later
-						// getString throws, these two are already stored, while the database row
-						// and messages are not updated.
-						String bgUrl = result.getString("bgUrl");
+						OwnProfile profile = parseOwnProfile(result, false);
+
+						// Everything below runs only once the whole reply has been read. Empty
+						// dept ids from optString are skipped by the isEmpty checks.
+						if(!TextUtils.isEmpty(profile.bgUrl)){
+							GaldaTiaData.getUserData().savePhotoBackground2(profile.bgUrl);
+						}
+						GaldaTiaData.getUserData().saveUserPhoto(profile.photo);
+
+						if(!XXTextUtils.isEmpty(profile.schoolId)){
+							GaldaTiaData.getUserData().saveNewSchoolId(profile.schoolId);
+						}
+						if(!TextUtils.isEmpty(profile.departmentId)){
+							GaldaTiaData.getUserData().saveDepartmentId(profile.departmentId);
+						}
+						if(!TextUtils.isEmpty(profile.specialtyId)){
+							GaldaTiaData.getUserData().saveSpecialtyId(profile.specialtyId);
+						}
+						if(!TextUtils.isEmpty(profile.classId)){
+							GaldaTiaData.getUserData().saveClassId(profile.classId);
+						}
+						if(!TextUtils.isEmpty(profile.entryDay)){
+							GaldaTiaData.getUserData().saveEntryYear(profile.entryDay);
+						}
+						if(profile.hasBgNumber){
+							GaldaTiaData.getUserData().savePhotoBackground(profile.bgNumber);
+						}
 						
-						if(!TextUtils.isEmpty(bgUrl)){
-							GaldaTiaData.getUserData().savePhotoBackground2(bgUrl);	
-						}
+						Log.i("bbb", profile.userType+" userType");
+						Log.i("bbb", profile.classes+" classes");
+						Log.i("bbb", profile.school+" school");
 						
-						String photo = result.getString("photo");
-
-						GaldaTiaData.getUserData().saveUserPhoto(photo);
-						String sex = result.getString("sex");
-						String hometown = result.getString("hometown");
-						String pickName = result.getString("pickName");
-						String userId = result.getString("userId");
-						String signature = result.getString("signature");
-
-						// The dept fields use optString, which yields the empty string for a
-						// missing key, so the isEmpty checks below just skip saving them.
-						JSONObject dept = result.getJSONObject("dept");
-						String entryDay = dept.optString("entryDay");
-						String school = dept.optString("school");
-						
-						String schoolId = dept.optString("schoolId");
-						
-						String department = dept.optString("department");
-						String departmentId = dept.optString("departmentId");
-						
-						String classes = dept.optString("className");
-						String classId = dept.optString("classId");
-						
-						String grade = dept.optString("grade");
-						String specialty = dept.optString("specialty");
-						String specialtyId = dept.optString("specialtyId");
-						String bgPicture = result.getString("bgPicture");
-						
-						String userType = result.getString("userType");
-						String identity = result.getString("identity");
-						String identityId = result.getString("identityId");
-						String birthdayDay = result.getString("birthdayDay");
-						
-						if(!XXTextUtils.isEmpty(schoolId)){
-							GaldaTiaData.getUserData().saveNewSchoolId(schoolId);
-						}
-						
-						
-						if(!TextUtils.isEmpty(departmentId)){
-							GaldaTiaData.getUserData().saveDepartmentId(departmentId);
-						}
-						if(!TextUtils.isEmpty(specialtyId)){
-							GaldaTiaData.getUserData().saveSpecialtyId(specialtyId);
-						}
-						if(!TextUtils.isEmpty(classId)){
-							GaldaTiaData.getUserData().saveClassId(classId);
-						}
-						if(!TextUtils.isEmpty(entryDay)){
-							GaldaTiaData.getUserData().saveEntryYear(entryDay);
-						}
-						if(!TextUtils.isEmpty(bgPicture)){
-							// bgPicture must be an integer string: "3" stores 3, while "a" throws
-							// NumberFormatException and the row is never saved.
-							int parseInt = Integer.parseInt(bgPicture);
-							GaldaTiaData.getUserData().savePhotoBackground(parseInt);
-						}
-						
-						Log.i("bbb", userType+" userType");
-						Log.i("bbb", classes+" classes");
-						Log.i("bbb", school+" school");
-						
-						UserInfo userInfo = new UserInfo(userId, pickName, 
-								birthdayDay, bgPicture, "", hometown, "", signature, "",
-								 sex, school, department, classes, grade,
-								 specialty, entryDay,userType,identity,identityId);
+						UserInfo userInfo = profile.toUserInfo();
 
 						// 清理个人信息数据库
 						try {
@@ -242,21 +295,15 @@
 
 						LogUtils.i("bgPicture<<" + bgPicture);
 
-						// An empty bgPicture becomes "0", so the check below always passes and 0
-						// is stored; a non-numeric value still throws.
+						// An empty bgPicture becomes "0", so a background number is always
+						// stored below; a non-numeric value throws here, before anything is
+						// saved.
 						if (TextUtils.isEmpty(bgPicture))
 							bgPicture = "0";
 
 						LogUtils.i("bgPicture<<" + bgPicture);
 
-						if (!TextUtils.isEmpty(bgPicture)) {
-							// This writes into the same "bg" key that the own-profile loaders
-							// fill, so loading another user's profile changes the stored
-							// background number.
-							int parseInt = Integer.parseInt(bgPicture);
-							GaldaTiaData.getUserData().savePhotoBackground(
-									parseInt);
-						}
+						int bgNumber = Integer.parseInt(bgPicture);
 
 						String interests = result.getString("interests");
 						String userType = result.getString("userType");
@@ -271,6 +318,11 @@
 						String specialty = dept.optString("specialty");
 						String identity = result.getString("identity");
 						String identityId = result.getString("identityId");
+
+						// Stored only once every key has been read. This writes into the same
+						// "bg" key that the own-profile loaders fill, so loading another user's
+						// profile changes the stored background number.
+						GaldaTiaData.getUserData().savePhotoBackground(bgNumber);
 
 						UserInfo userInfo = new UserInfo(userId, pickName,
 								birthdayDay, bgPicture, "", hometown,
@@ -330,97 +382,67 @@
 	
 					if ("0".equals(code)) 
 					{
+						JSONObject jsresult = jobj.getJSONObject("result");
+						// Every key is read, proPhoto included (the AsyncTask loaders never
+						// read it), and bgPicture is converted before the old rows are deleted
+						// or anything is stored, so a reply that fails to parse keeps the
+						// previous profile and the method returns false.
+						OwnProfile profile = parseOwnProfile(jsresult, true);
+
 						// 清理个人信息数据库
 						try 
 						{
-							// Rows are deleted before the fields are read, so a missing key or a
-							// bad bgPicture later leaves no UserInfo row at all and the method
-							// returns false.
 							GaldatiaApplication.appDB().deleteByWhere(UserInfo.class, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						JSONObject jsresult = jobj.getJSONObject("result");
-	
-						String sex = jsresult.getString("sex");// . 男，女
-						String hometown = jsresult.getString("hometown");// . 乡镇
-						String pickName = jsresult.getString("pickName");
-						String userId = jsresult.getString("userId");
-						String signature = jsresult.getString("signature");
-						String photo = jsresult.getString("photo");
-						GaldaTiaData.getUserData().saveUserPhoto(photo);
-						// proPhoto is read with getString, so this loader fails without it; the
-						// AsyncTask loaders never read that key.
-						String proPhoto = jsresult.getString("proPhoto");
-						GaldaTiaData.getUserData().saveUserProphoto(proPhoto);
-
-						/**
-						 * 个人学校信息
-						 */
-						JSONObject dept = jsresult.getJSONObject("dept");
-						String entryDay = dept.optString("entryDay");
-						String school = dept.optString("school");
-						String schoolId = dept.optString("schoolId");
-						String department = dept.optString("department");
-						String departmentId = dept.optString("departmentId");
-						String classes = dept.optString("className");
-						String classId = dept.optString("classId");
-						String grade = dept.optString("grade");
-						String specialty = dept.optString("specialty");
-						String specialtyId = dept.optString("specialtyId");
-						String bgPicture = jsresult.getString("bgPicture");
-						String bgUrl = jsresult.getString("bgUrl");
-						String userType = jsresult.getString("userType");
-						String identity = jsresult.getString("identity");
-						String identityId = jsresult.getString("identityId");
-						String birthdayDay = jsresult.getString("birthdayDay");
+						GaldaTiaData.getUserData().saveUserPhoto(profile.photo);
+						GaldaTiaData.getUserData().saveUserProphoto(profile.proPhoto);
 	
 						// Fills the shared StaticValues.schoolCard with names and ids even when
 						// optString left them empty; only the UserData saves below skip empty ids.
-						StaticValues.schoolCard.setSchoolName(school, schoolId);
-						StaticValues.schoolCard.setDeptName(department,
-								departmentId);
-						StaticValues.schoolCard.setMajor(specialty, specialtyId);
-						StaticValues.schoolCard.setYearInSchool(entryDay);
-						StaticValues.schoolCard.setClasses(classes, classId);
+						StaticValues.schoolCard.setSchoolName(profile.school, profile.schoolId);
+						StaticValues.schoolCard.setDeptName(profile.department,
+								profile.departmentId);
+						StaticValues.schoolCard.setMajor(profile.specialty, profile.specialtyId);
+						StaticValues.schoolCard.setYearInSchool(profile.entryDay);
+						StaticValues.schoolCard.setClasses(profile.classes, profile.classId);
 	
 						// schoolId goes to both the newschoolId key and USER_SCHOOL_ID;
 						// loadUserInfo writes only the first.
-						if(!TextUtils.isEmpty(schoolId)){
-							GaldaTiaData.getUserData().saveNewSchoolId(schoolId);
-						}
-						if (!TextUtils.isEmpty(schoolId)) {
-							GaldaTiaData.getUserData().saveSchoolId(schoolId);
-						}
-						if (!TextUtils.isEmpty(departmentId)) {
+						if(!TextUtils.isEmpty(profile.schoolId)){
+							GaldaTiaData.getUserData().saveNewSchoolId(profile.schoolId);
+						}
+						if (!TextUtils.isEmpty(profile.schoolId)) {
+							GaldaTiaData.getUserData().saveSchoolId(profile.schoolId);
+						}
+						if (!TextUtils.isEmpty(profile.departmentId)) {
 							GaldaTiaData.getUserData()
-									.saveDepartmentId(departmentId);
-						}
-						if (!TextUtils.isEmpty(specialtyId)) {
+									.saveDepartmentId(profile.departmentId);
+						}
+						if (!TextUtils.isEmpty(profile.specialtyId)) {
 							GaldaTiaData.getUserData().saveSpecialtyId(
-									specialtyId);
-						}
-						if (!TextUtils.isEmpty(classId)) {
-							GaldaTiaData.getUserData().saveClassId(classId);
-						}
-						if (!TextUtils.isEmpty(entryDay)) {
-							GaldaTiaData.getUserData().saveEntryYear(entryDay);
-						}
-						if (!TextUtils.isEmpty(bgPicture)) {
-							LogUtils.i("bgPicture<<" + bgPicture);
-							int parseInt = Integer.parseInt(bgPicture);
+									profile.specialtyId);
+						}
+						if (!TextUtils.isEmpty(profile.classId)) {
+							GaldaTiaData.getUserData().saveClassId(profile.classId);
+						}
+						if (!TextUtils.isEmpty(profile.entryDay)) {
+							GaldaTiaData.getUserData().saveEntryYear(profile.entryDay);
+						}
+						if (profile.hasBgNumber) {
+							LogUtils.i("bgPicture<<" + profile.bgPicture);
 							GaldaTiaData.getUserData().savePhotoBackground(
-									parseInt);
+									profile.bgNumber);
 						}
 						
-						if(!TextUtils.isEmpty(bgUrl)){
-							GaldaTiaData.getUserData().savePhotoBackground2(bgUrl);
-						}
-						Log.i("bbb", userType+" 3userType");
-						Log.i("bbb", classes+" 3classes");
-						Log.i("bbb", school+" 3school");
-						UserInfo userInfo = new UserInfo(userId, pickName,birthdayDay, bgPicture, "", hometown,"", signature, "", sex, school, department,
-								classes, grade,specialty, entryDay, userType,identity,identityId);
+						if(!TextUtils.isEmpty(profile.bgUrl)){
+							GaldaTiaData.getUserData().savePhotoBackground2(profile.bgUrl);
+						}
+						Log.i("bbb", profile.userType+" 3userType");
+						Log.i("bbb", profile.classes+" 3classes");
+						Log.i("bbb", profile.school+" 3school");
+						UserInfo userInfo = profile.toUserInfo();
 	
 						userInfo.save(userInfo);
 					   // Set only after the save returns, so a save that throws leaves the result
